The scale mode, VR flag and video info callback set on a MediaView belong only to the view that exists at that moment. When link builds a new view they are silently lost, and anything set while there is no view is dropped. Callers have to set all three again after linking, although z-order is already remembered. The last chosen scale, VR flag and callback should carry over to every view link creates, including after unlink, and should be in place before the stream is attached. A null callback clears the remembered one. Settings never chosen leave a new view's defaults alone.

MediaView outlives the video view it hosts. According to its own description, link replaces that view whenever a non-default decode type is asked for or no view exists, and unlink detaches, releases and drops it. So the object a caller holds is stable, while the object that actually carries the scale mode, the VR flag and the callback is not.

The three setters ignore that difference. setScale works out a ScaleMode and hands it to videoView if there is one, and setVrStream and setVideoInfoCallback do the same with their arguments. None of them keeps anything. If videoView is null the value disappears, and the only trace is the log line that setScale and setVrStream write before the check. The comment on setVideoInfoCallback even spells this out as a duty for the caller: set it again after linking.

The loss itself happens in the else branch of link. It unlinks the old view from its stream if streamId is not 0, removes it from mediaSDK, releases it, then takes a new one from videoLayout and registers it. Nothing there copies settings across, and nothing could, because MediaView never recorded them. Z-order is the exception: isMediaOverLay and isMediaOnTop are fields, and link ends by applying them.

A concrete case: a caller runs setScale(VideoScale.AspectFit), setVrStream(true) and setVideoInfoCallback(cb) while a view exists, then link(42, -1). The value -1 is not the default decode type, so the else branch runs and clearAndCreateNewView() supplies a fresh view. Today that view gets no setScaleMode, setVrStream or setVideoInfoCallback call, so it shows whatever it starts with and cb hears nothing from it. With the settings remembered, the same call gives the new view ScaleMode.AspectFit, true and cb before link goes on.

The second case is unlink, then setScale(VideoScale.ClipToBounds), then link(42, DEFAULT_DECODE_TYPE). At the setScale call videoView is null, so today the choice is thrown away, and link then builds a view that never learns of it. Afterwards the choice sits in a field, and the view built by link receives ClipToBounds. That ordering is a natural one for a caller who configures first and links second.

The fix follows the z-order precedent: keep the last choice in MediaView and let link pass it on. The alternative would be to read the settings off the outgoing view just before it is released. That does not help after unlink, when there is no outgoing view, and it relies on getters I would have to assume the view has. Asking callers to repeat themselves is the present situation, and it leaves a gap in which the view is already linked but not yet configured.

Each remembered value needs a state for "never chosen". I do not know which scale or VR value a new view starts with, and pushing my own guess onto it would change the picture for callers who never touched these settings. So the VR flag becomes a Boolean that is null at first, and the scale mode and callback also start as null. Only non-null values are applied to a new view. A caller who uses none of the three setters gets the same calls on the new view as now.

Null arguments need some thought as well. setVideoInfoCallback(null) still reaches the existing view as it does today, and it also clears the remembered callback, so a later view gets none. In setScale, a VideoScale with no entry in the map, or null itself, gives a null mode. That null is still passed to the existing view exactly as now, and it means no mode is carried forward. I see no reason to reject it here, since that would be a different change in behaviour.

Keeping the callback past unlink has a visible consequence. The callback stays referenced by MediaView, and it starts hearing from the next view without being set again. That is what carrying it over means, and it matches what the z-order flags do, but the method comment should say so and point to null as the way to let go. Callers who follow today's advice and set the callback again after linking simply store the same object once more and pass it to the view a second time, which is probably harmless because it is a plain setter.

The moment of application matters. The settings should go onto the new view before link attaches it to the stream, so that the first frames are scaled properly and the callback does not miss early events. I apply them straight after addSpVideoView. Today the same calls can only reach a link-built view after it has been registered, so this keeps the order of registration first and configuration second. The z-order calls at the end of link stay where they are.

When link keeps the existing view there is nothing to apply. Any setter called while a view exists has already gone to that view directly, and any setter called without one is followed by a link that must build a view. Applying only on replacement is therefore enough, and it avoids repeating calls on a view that may already be rendering.

Threads are the one place where a plain field is not sufficient. link and unlink run under the object's lock, while the three setters do not. Without the lock, a setter could store its value and still see the old view while link has already read the old value for the new one, and the choice would be lost again. I make the three setters synchronized, which also closes the window in which unlink clears videoView between the null check and the call. The price is that a setter may wait for a running link or unlink to finish. That seems fair, since link already makes calls on the view while holding the lock.

With the extra step, the else branch of link would hold a release, a creation, a registration and a configuration. I would rather give the replacement a private method of its own, with a second small one for the settings, so that link reads as a decision between keeping and replacing. The teardown steps keep their order and their streamId check, and -1 still selects the clearAndCreateNewView() call without an argument. The class description must change too, because it says that scale, VR and callback act only while a view exists.

Tests should use a fake layout and view and pin these points: all three settings reach the view built by link with a non-default type, and they arrive before linkToStream; a setting made between unlink and link reaches the new view; with no setter called, the new view receives none of the three calls; after setVideoInfoCallback(null) a new view gets no callback; and when several values are set in turn, only the last is carried over. One more case should check that a kept view is not configured again by link.

@@ -2,9 +2,9 @@
  * Full-size layout that hosts one video view inside a video view layout and keeps that view
  * registered with the media video interface. link attaches the view to a stream id, first
  * replacing it when a non-default decode type is asked for or when no view exists. unlink
- * detaches, releases and drops the view. Z-order choices are remembered so that link can apply
- * them to whichever view it ends up with. The scale, screenshot, VR and callback methods act only
- * while a view exists.
+ * detaches, releases and drops the view. Z-order, scale, VR and callback choices are remembered,
+ * also while no view exists, so that link can apply them to whichever view it ends up with. The
+ * screenshot method acts only while a view exists.
  */
 package com.yy.yylivekit.audience;
 
@@ -48,6 +48,12 @@
     protected AtomicBoolean isLinkState;
     protected boolean isMediaOverLay;
     protected boolean isMediaOnTop;
+
+    // The last choices made through the setters. Null means that nothing was chosen, in which case
+    // a new view keeps its own default. They survive unlink, like the z-order flags above.
+    private VideoConstant.ScaleMode scaleMode;
+    private Boolean vrStream;
+    private IVideoInfoCallback videoInfoCallback;
 
     public MediaView(Context context) {
         super(context);
@@ -95,7 +101,11 @@
         return isLinkState.get();
     }
 
-    public void setScale(VideoScale scale) {
+    /**
+     * The scale mode is remembered, so a view that link creates later gets it too. A scale without
+     * a matching mode clears the remembered one.
+     */
+    public synchronized void setScale(VideoScale scale) {
         YLKLog.i(TAG, "MediaView setScale:" + scale);
         // Three VideoScale values map one-to-one onto the player's scale modes, and the map is
         // built anew on each call.
@@ -104,9 +114,9 @@
             put(VideoScale.AspectFit, VideoConstant.ScaleMode.AspectFit);
             put(VideoScale.ClipToBounds, VideoConstant.ScaleMode.ClipToBounds);
         }};
-        VideoConstant.ScaleMode scaleMode = scaleMap.get(scale);
+        this.scaleMode = scaleMap.get(scale);
         if (this.videoView != null) {
-            videoView.setScaleMode(scaleMode);
+            videoView.setScaleMode(this.scaleMode);
         }
     }
 
@@ -120,8 +130,12 @@
         return videoView.getVideoScreenshot();
     }
 
-    public void setVrStream(boolean isVr) {
+    /**
+     * The flag is remembered, so a view that link creates later gets it too.
+     */
+    public synchronized void setVrStream(boolean isVr) {
         YLKLog.i(TAG, "MediaView setVrStream:" + isVr);
+        this.vrStream = isVr;
         if (videoView != null) {
             videoView.setVrStream(isVr);
         }
@@ -144,18 +158,7 @@
         if (videoView != null && decodeType == DEFAULT_DECODE_TYPE) {
             YLKLog.i(TAG, "-link- video view already created");
         } else {
-            if (videoView != null) {
-                // Skips the stream unlink when no stream is recorded for the old view.
-                if (streamId != 0) {
-                    videoView.unLinkFromStream(0L, streamId);
-                }
-                this.mediaSDK.removeSpVideoView(videoView);
-                videoView.release();
-            }
-            // a decode type of -1 lets the layout pick its own default
-            videoView = decodeType == -1 ? videoLayout.clearAndCreateNewView() :
-                    videoLayout.clearAndCreateNewView(decodeType);
-            this.mediaSDK.addSpVideoView(videoView);
+            replaceVideoView(decodeType);
         }
 
         YLKLog.i(TAG, "MediaView -link- streamId finish:" + sid + ",decodeType:" + decodeType);
@@ -166,6 +169,43 @@
         setZOrderOnTop(isMediaOnTop);
     }
 
+    /**
+     * Releases the current view, if there is one, and puts a new view of the given decode type in
+     * its place. The new view is registered and carries the remembered settings, but it is not
+     * linked to a stream yet. Must be called with the lock held, as link does.
+     */
+    private void replaceVideoView(int decodeType) {
+        if (videoView != null) {
+            // Skips the stream unlink when no stream is recorded for the old view.
+            if (streamId != 0) {
+                videoView.unLinkFromStream(0L, streamId);
+            }
+            this.mediaSDK.removeSpVideoView(videoView);
+            videoView.release();
+        }
+        // a decode type of -1 lets the layout pick its own default
+        videoView = decodeType == -1 ? videoLayout.clearAndCreateNewView() :
+                videoLayout.clearAndCreateNewView(decodeType);
+        this.mediaSDK.addSpVideoView(videoView);
+        applyViewSettings();
+    }
+
+    /**
+     * Hands the remembered scale mode, VR flag and callback to a newly created view. Settings that
+     * were never chosen are skipped, so that the defaults of the view stay in force.
+     */
+    private void applyViewSettings() {
+        if (scaleMode != null) {
+            videoView.setScaleMode(scaleMode);
+        }
+        if (vrStream != null) {
+            videoView.setVrStream(vrStream);
+        }
+        if (videoInfoCallback != null) {
+            videoView.setVideoInfoCallback(videoInfoCallback);
+        }
+    }
+
     public synchronized void unlink() {
         // Both guards leave state unchanged when there is no view; the first differs only in its
         // log message.
@@ -206,10 +246,11 @@
     }
 
     /**
-     * The callback is not stored, so a view that link creates later does not get it; it must be
-     * set again after linking.
-     */
-    public void setVideoInfoCallback(IVideoInfoCallback videoInfoCallback) {
+     * The callback is remembered, also across unlink, so a view that link creates later gets it
+     * too. It stays referenced until another one is set; pass null to let go of it.
+     */
+    public synchronized void setVideoInfoCallback(IVideoInfoCallback videoInfoCallback) {
+        this.videoInfoCallback = videoInfoCallback;
         if (videoView != null) {
             videoView.setVideoInfoCallback(videoInfoCallback);
         }
